A consultation item whose is_question flag is missing makes the list crash while binding the row. A flag other than "1" or "0" shows stale name, expertise, background, avatar and attachment from whatever row the recycled view last held. Such items should show as a plain, neutral row instead.

Today `fill` branches on `item.getIs_question().equals("1")` and then `item.getIs_question().equals("0")`. If the server sends an item without the flag, `getIs_question()` returns null and the first `equals` call throws a NullPointerException. That happens inside `getView`, so the whole list fails to render. If the flag is present but is some other value, neither branch runs. The doc comment above `fill` already admits that the name, background and image views then keep whatever the previous row set. A recycled answer row would then show a doctor's name, expertise, cyan background and avatar under a message that is not theirs. The message text and the date are set outside the branches, so only the branch-owned views are affected.

I want the comparison to tolerate a missing flag. I also want an explicit fallback that resets every view the two branches touch. I flip both comparisons to `"1".equals(...)` and `"0".equals(...)`, which is the smallest null-safe form and keeps the existing branch order. I could default a null flag to "1" or "0" instead, but that would be a guess. Treating a null flag as a question would wrongly put the local user's name on a row the user may not have written. A neutral row claims nothing about who wrote it.

The new else branch clears `txtName` and `txtExpertise`, hides `llImageBackground`, sets the same white background question rows use, and loads the default `dontprofile` picture. Together these cover every view either branch sets, so a recycled view can no longer leak state. The doc comment on `fill` becomes false and has to be rewritten to describe the neutral row. Rows with "1" or "0" behave exactly as before. A test should bind an answer row first, then bind items whose flag is null and whose flag is "2" into the same recycled view. It should check that there is no exception, and that the name and expertise are empty, the attachment is gone and the background is white.

For example, a null flag currently throws a NullPointerException. With the change, it renders the message and date with an empty name and white background. A flag of "2" bound after an answer row currently shows that author's name and cyan background. With the change, it shows no name and no expertise on white.

@@ -112,13 +112,14 @@
 
         /**
          * Views set for one kind of row are reset for the other kind, because a recycled view may
-         * last have shown either kind. An is_question value other than "1" or "0" leaves the name,
-         * background and image views as the previous row left them.
+         * last have shown either kind. An is_question value other than "1" or "0", or a missing
+         * one, gives a neutral row with no name, expertise or attachment, a white background and
+         * the default picture, so nothing from the previous row stays on screen.
          */
         public void fill(MoshavereDialogTo item, int position) {
             txtMessage.setText(item.getMessage());
             String fileType;
-            if (item.getIs_question().equals("1")) {
+            if ("1".equals(item.getIs_question())) {
                 if (item.getDocument() != null) {
                     llImageBackground.setVisibility(View.VISIBLE);
                     // The file name is the text after the last slash, so "docs/2/scan.pdf" gives
@@ -146,7 +147,7 @@
                 // Cleared because a recycled answer row may still hold an author's expertise.
                 txtExpertise.setText("");
 
-            } else if (item.getIs_question().equals("0")) {
+            } else if ("0".equals(item.getIs_question())) {
                 // An answer without an author shows no name or expertise.
                 txtName.setText(item.getAuthor() != null ? item.getAuthor().getAuthorName() + " " + item.getAuthor().getAuthorFamily() : "");
                 txtExpertise.setText(item.getAuthor() != null ? item.getAuthor().getExpertise() : "");
@@ -163,6 +164,14 @@
                             .into(imgProfile);
                 } else
                     Picasso.with(getContext()).load(R.drawable.dontprofile).into(imgProfile);
+            } else {
+                // An unknown or missing flag gives a neutral row, so a recycled view does not keep
+                // the previous row's name, expertise, background or attachment.
+                txtName.setText("");
+                txtExpertise.setText("");
+                llBackground.setBackgroundColor(Color.parseColor("#ffffff"));
+                llImageBackground.setVisibility(View.GONE);
+                Picasso.with(getContext()).load(R.drawable.dontprofile).into(imgProfile);
             }
 
             // Parsing and re-formatting with the same pattern keeps only the leading text the
